The home page test checks only one place where a section goes missing: ad_two. Its comment says sections are read in order and reading stops at the first absent key. Nothing checks that this holds for the first section, for a later ad section, or for the last section.

The home fixture is one long inline string. Building a variant with one section left out means copying and editing all of it.

I want the home fixture to be reusable with any section left out, and cases covering a missing first, middle and last section.

The home test builds its input from an `ad` string. That string holds the ad fields without the closing brace, so culling, toutiao and week can add their own keys before closing. Everything is concatenated into one JSONObject literal listing ad_one, ad_two, ad_three, ad_four, ad_five, culling, toutiao, week, industries and rec_goods, in that order. The partial case uses a second literal with only ad_one and an empty ad_three. It expects ad_one to be filled, and ad_tow and ad_three to stay null. Its comment gives the rule behind this: sections are read in order and reading stops at the first absent key.

That rule is what callers of getHomeData rely on. One gap in the server's response blanks every section after it, not just the missing one. Yet ad_two is the only truncation point the test exercises. The start of the sequence and its tail have no coverage. Two mistakes would go unnoticed: a later section read out of order, or getHomeData throwing instead of returning the partly filled object when the very first key is missing.

The practical reason these cases are missing is the shape of the fixture. A variant without week means copying a five-line concatenation and cutting one `'week':[...]` segment out of the middle, with care over commas. Three or four such copies would swamp the test and drift apart over time. So the small feature I want is a fixture builder that can leave sections out by key name.

I plan to move the ad prefix to a class-level constant, AD, and keep its existing comment with it, since the comment still describes exactly that string. Next to it goes a table, HOME_SECTIONS. Each row pairs a section key with its JSON value, and the rows follow the order the current fixture uses. A helper, homeJson, takes a varargs list of keys to omit. It walks the table, skips omitted keys, joins the rest with commas and wraps them in braces. It returns a JSONObject, so callers can pass the result straight to getHomeData.

Called with no arguments, the helper produces the same keys and values as today's literal, in the same order. The existing assertions on the full home object therefore keep their meaning unchanged. Among them are ad_tow's ad_type "goods", ad_three's size 0 and culling's logo "l.jpg".

I considered a builder that takes the sections to include rather than the ones to exclude. Exclusion fits what the tests express better, though: "everything but X". It also keeps each call site to a single key. A map keyed by section name would be another option. But a plain HashMap loses the ordering that these tests are about. An ordered two-column array keeps the order visible and needs nothing beyond java.util.Arrays for the membership check.

The partial case stays as it is in spirit. It keeps its literal with only ad_one and an empty ad_three, now built from AD instead of the local `ad`. It tests something the builder cannot express: a present but empty ad_three after a missing ad_two. Its comment stays accurate, because ad_two is still missing and ad_three is still present. Its three assertions remain.

The new test covers three truncation points. Without ad_one, I expect getHomeData to return an object in which ad_one, ad_tow, culling and goodsSearchInfo are all null, even though every other key is present. Without week, culling and toutiao should be filled: toutiao of size 1, culling's first logo "l.jpg". Week, industries and goodsSearchInfo should then be null. Without rec_goods, everything else should be read, so week's first ad_go_id is "9" and industries' first cate_id is "5". Only goodsSearchInfo should be null.

These expectations assume getHomeData reads the sections in the order the fixture lists them. That is probably the intended order, given the existing full-data assertions and the comment on the partial case. It still has to be checked against the parser for the positions of week, industries and rec_goods.

Take homeJson("week") as an example input. It gives an object whose keys run ad_one through toutiao and then industries and rec_goods, with no week key. Today, reproducing that input would need a hand-edited copy of the literal. Under the new test, the result is expected to have culling and toutiao filled and the three later getters null. homeJson("ad_one") gives the same keys without the leading ad_one. With the rule from the existing comment, that means no section at all is filled.

Edge cases in the helper are few. Leaving out several keys works because the membership check covers the whole varargs array. Leaving out every key gives "{}", which is still valid JSON. The comma is only added once the builder already holds more than the opening brace, so omitting the first section cannot produce a leading comma. The helper throws the checked JSONException through JSONObject's constructor, and the home tests already declare throws Exception, so nothing else has to change. The single-quoted style that org.json accepts carries over unchanged from the old literal.

Outside the home tests, nothing else moves. The envelope, cart, region and goods-detail tests keep their inputs and assertions. The only new import is java.util.Arrays, and no check is dropped or loosened. The one existing home object now comes from the builder instead of an inline string, with the same data.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 
 import info.CartPageInfo;
@@ -29,6 +30,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class JSONOperataionTest {
+
+    // The ad fields without their closing brace, so that culling, toutiao and week can add
+    // their extra keys before closing.
+    private static final String AD = "{'logo':'l.jpg','ad_type':'goods','ad_go_id':'9','ad_name':'n','ad_id':'1'";
+
+    // The home sections in the order the fixture lists them, each paired with its JSON value.
+    private static final String[][] HOME_SECTIONS = {
+            {"ad_one", "[" + AD + "}]"},
+            {"ad_two", "[" + AD + "}]"},
+            {"ad_three", "[]"},
+            {"ad_four", "[]"},
+            {"ad_five", "[" + AD + "}]"},
+            {"culling", "[" + AD + ",'remarks':'r'}]"},
+            {"toutiao", "[" + AD + ",'remarks':'头条'}]"},
+            {"week", "[" + AD + ",'newprice':'1','oldprice':'2'}]"},
+            {"industries", "[{'appicon':'i.png','cate_id':'5','cate_name':'农业'}]"},
+            {"rec_goods", "[{'goods_name':'茶','default_image':'a.jpg','price':'5.00','title':'t','goods_id':'9'}]"},
+    };
 
     @Test
     public void envelopeReadsCodeMessageAndCount() throws Exception {
@@ -135,14 +154,7 @@
 
     @Test
     public void homeSectionsAreReadInOrderUntilOneIsMissing() throws Exception {
-        // The ad fields without their closing brace, so that culling, toutiao and week can add
-        // their extra keys before closing.
-        String ad = "{'logo':'l.jpg','ad_type':'goods','ad_go_id':'9','ad_name':'n','ad_id':'1'";
-        HomeInfo home = JSONOperataion.getHomeData(new JSONObject("{'ad_one':[" + ad + "}],'ad_two':[" + ad + "}],"
-                + "'ad_three':[],'ad_four':[],'ad_five':[" + ad + "}],'culling':[" + ad + ",'remarks':'r'}],"
-                + "'toutiao':[" + ad + ",'remarks':'头条'}],'week':[" + ad + ",'newprice':'1','oldprice':'2'}],"
-                + "'industries':[{'appicon':'i.png','cate_id':'5','cate_name':'农业'}],"
-                + "'rec_goods':[{'goods_name':'茶','default_image':'a.jpg','price':'5.00','title':'t','goods_id':'9'}]}"));
+        HomeInfo home = JSONOperataion.getHomeData(homeJson());
         assertEquals("goods", home.getAd_tow().get(0).getAd_type());
         // An empty array gives an empty list, unlike a missing key.
         assertEquals(0, home.getAd_three().size());
@@ -154,9 +166,48 @@
 
         // ad_two is missing, and ad_three, though present, is expected to stay null: sections are
         // read in order, and reading stops at the first absent key.
-        HomeInfo partial = JSONOperataion.getHomeData(new JSONObject("{'ad_one':[" + ad + "}],'ad_three':[]}"));
+        HomeInfo partial = JSONOperataion.getHomeData(new JSONObject("{'ad_one':[" + AD + "}],'ad_three':[]}"));
         assertEquals(1, partial.getAd_one().size());
         assertNull(partial.getAd_tow());
         assertNull(partial.getAd_three());
     }
+
+    @Test
+    public void homeSectionsAfterAMissingOneStayNull() throws Exception {
+        // Without ad_one nothing is read at all, even though every later section is present.
+        HomeInfo none = JSONOperataion.getHomeData(homeJson("ad_one"));
+        assertNull(none.getAd_one());
+        assertNull(none.getAd_tow());
+        assertNull(none.getCulling());
+        assertNull(none.getGoodsSearchInfo());
+
+        // Without week, the sections before it are filled and the two after it stay null.
+        HomeInfo noWeek = JSONOperataion.getHomeData(homeJson("week"));
+        assertEquals(1, noWeek.getToutiao().size());
+        assertEquals("l.jpg", noWeek.getCulling().get(0).getLogo());
+        assertNull(noWeek.getWeek());
+        assertNull(noWeek.getIndustries());
+        assertNull(noWeek.getGoodsSearchInfo());
+
+        // Without only the last section, rec_goods, everything else is read.
+        HomeInfo noGoods = JSONOperataion.getHomeData(homeJson("rec_goods"));
+        assertEquals("9", noGoods.getWeek().get(0).getAd_go_id());
+        assertEquals("5", noGoods.getIndustries().get(0).getCate_id());
+        assertNull(noGoods.getGoodsSearchInfo());
+    }
+
+    // Builds the full home object from HOME_SECTIONS, in order, leaving out the named sections.
+    private static JSONObject homeJson(String... omitted) throws Exception {
+        StringBuilder json = new StringBuilder("{");
+        for (String[] section : HOME_SECTIONS) {
+            if (Arrays.asList(omitted).contains(section[0])) {
+                continue;
+            }
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append('\'').append(section[0]).append("':").append(section[1]);
+        }
+        return new JSONObject(json.append('}').toString());
+    }
 }
